The rules for withdrawing and transferring reward coupons are written out more than once on the wallet screen. The certification gate and the transfer-out address each stand in two methods. The dialogs for binding a receipt account and for setting a pay password are near copies, and bare 1s and 2s stand for both the action and the certification state. A change to any rule can easily miss one copy. Rewrite this flow so that each rule is stated once and the values can be read by name. Users must see exactly the same dialogs, toasts and pages as today.

The withdraw and transfer flow is the part of this screen where a mistake costs most, and it is also the part that repeats itself most. The transfer method and showAuditStatus both read is_certification into a local isAuth, compare it with 2, then with 0 and 1, and answer with the same real-name dialog or the same toast. I want one copy of that knowledge, because nothing in the code makes the two agree if only one is changed.

The second repetition is in showAccountInfo. It builds a ConfirmDialog, sets a ChoiceCallback with an empty onCancel, and shows it, and then does all of that again in the outer else branch. The two blocks differ only in the class given to openActivity: SetPayPasswordActivity in one, BindReceiptAccountActivity in the other. The address for the transfer-out page is likewise put together twice, once in transfer and once in showAccountInfo.

The third problem is the numbers. In accountInfoType, 1 is a withdraw and 2 is a transfer. In is_certification, 2 means the user may go on and 1 means the review is pending. Both sets of numbers appear in showAuditStatus's path, since the method tests the certification against 2 and then hands accountInfoType to the presenter. A reader has to lean on the comments to tell one 2 from the other.

So I name the values first: ACTION_WITHDRAW and ACTION_TRANSFER for the action, and CERT_NONE, CERT_PENDING and CERT_PASSED for the certification. I considered an enum for the action, but accountInfoType is passed to loadAuditStatus as an int and showAccountInfo takes an int type from the contract. An enum would need converting in both directions or a change to the interface, and plain int constants read just as well here. The values must stay 1 and 2, because the presenter probably acts on them.

For the certification gate, my first thought is a method that returns whether the user is certified and also gives the feedback when they are not. That fits transfer well, but not showAuditStatus, which calls hideLoading before it shows the dialog or toast. With a combined method I would either hide the indicator after the dialog is already up or test the value twice. I do not know how the indicator and the dialog interact, so I do not want to swap their order.

I therefore share only the feedback, in showCertificationHint, and leave the comparison with CERT_PASSED at each caller. showAuditStatus can then hide the indicator, give the hint and return, while transfer gives the hint and returns without touching the indicator, as it does now. The parameter is a double because both places already widen is_certification to a double, so the comparisons behave as before.

Take a withdraw where is_certification is 1. Today showAuditStatus enters the first branch, hides the loading indicator, skips the 0 case and shows the review-pending toast; the presenter is not asked again. With the shared hint the order is the same: indicator hidden, the same toast, then a return before payPassword is stored. A value of 3 is the odd case. It gets no dialog and no toast today, and it still gets none. That silence may deserve a separate decision, but it is not part of this rewrite, so I only state it in the comment.

In showAccountInfo I turn the nesting into two early exits, so the checks read in the order in which they apply: receipt account, pay password, then the page. The present condition lets the flow through when alipay is set, or wechat is set, or the type is 2. Its exact opposite is both accounts null and a type other than the transfer. I keep the bean fields first in that condition, so the bean is still read before the type, for a transfer too.

A withdraw with alipay and wechat both null shows this. Today the condition is false for type 1, and the outer else offers BindReceiptAccountActivity. The new first check is true for the same input, offers the same screen and returns. If the same empty bean arrives with type 2 and payPassword is "1", today the condition passes, the password check passes and the transfer-out page opens. In the new form the first check is false because of the type, the second is false because the flag is "1", and openTransferPage opens that same address.

The order of the two dialogs matters too. A withdraw with no receipt account and no pay password gets the bind dialog today, because the password test sits inside the branch that already has an account. The early exits keep that priority, since the account check returns before the password flag is looked at. The final choice still depends on the type argument rather than the accountInfoType field, so an answer leads to the page it was requested for even if the field has changed in the meantime.

For the dialogs, confirmThenOpen takes the screen to open and keeps everything else as it is, including the empty onCancel. I type the parameter as a class extending Activity, which needs one framework import. It is narrower than an open wildcard, and both targets are activities already passed to openActivity, so whatever class type openActivity declares, this should probably fit it.

There is one difference between the two ways into a transfer that I deliberately leave alone. The transfer method works from the cached MineActivity2.lastAudit and opens the page without checking the pay password, while the tap on transfersBetween goes through the presenter and reaches showAccountInfo. Sharing openTransferPage could tempt someone to move the password check into it, which would change what transfer does. So the helper only opens the page, and the comment in transfer keeps saying that the checks are skipped there.

Nothing changes for the rest of the program. MineActivity2 starts this screen with an intent, and the view binding class assigns the withdrawal field and calls onTabClicked; none of that is touched. withdrawal and transfer stay public with the same signatures, and the new methods are private. The withdraw path still shows the loading indicator and the transfer tap still does not.

A test should pin the outcomes rather than the helpers. For showAuditStatus that means the values 0, 1, 2 and something like 3, with hideLoading called for all but 2 and the presenter called only for 2. For showAccountInfo it means both types, with and without a receipt account, each with the flag set to "1" and to another value. The two cases I care about most are the withdraw lacking both account and password, which must offer the account first, and the transfer with no account, which must not.

@@ -10,6 +10,7 @@
 package com.zalverix.store.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -114,8 +115,21 @@
      * only "1" as set, so the empty starting value always leads to the set-password dialog.
      */
     private String payPassword = "";
-    // 1 withdraw, 2 transfer: what showAccountInfo does once the pay password flag is loaded
-    private int accountInfoType = 1;
+    /**
+     * The two account actions. The number is handed to the presenter with loadAuditStatus, so the
+     * values must stay 1 and 2.
+     */
+    private static final int ACTION_WITHDRAW = 1;
+    private static final int ACTION_TRANSFER = 2;
+    /**
+     * The values of is_certification that this screen tells apart. Only CERT_PASSED lets an
+     * account action go on.
+     */
+    private static final int CERT_NONE = 0;
+    private static final int CERT_PENDING = 1;
+    private static final int CERT_PASSED = 2;
+    // The action started last: what showAccountInfo does once the pay password flag is loaded
+    private int accountInfoType = ACTION_WITHDRAW;
     /**
      * Activity ids come from the launching intent. 0, the default when the extra is missing,
      * disables the matching shortcut.
@@ -153,9 +167,9 @@
             @Override
             public void invoke(View v) {
                 needRefresh = true;
-                // Transfer skips the daily limit check and the loading indicator. It marks type 2,
-                // which showAuditStatus later passes on to the presenter.
-                accountInfoType = 2;
+                // Transfer skips the daily limit check and the loading indicator. The action marked
+                // here is what showAuditStatus later passes on to the presenter.
+                accountInfoType = ACTION_TRANSFER;
                 presenter.loadAccountInfo();
             }
         }, transfersBetween);
@@ -302,29 +316,44 @@
 
 
     public void withdrawal() {
-        // Type 1 marks a withdraw. The loading indicator shown here is hidden by showAuditStatus
-        // when the user is not certified, or by showAccountInfo.
-        accountInfoType = 1;
+        // The loading indicator shown here is hidden by showAuditStatus when the user is not
+        // certified, or by showAccountInfo.
+        accountInfoType = ACTION_WITHDRAW;
         showLoading();
         presenter.loadAccountInfo();
     }
 
     public void transfer() {
-        // Nothing happens without a cached MineActivity2.lastAudit. A value of 0 asks for
-        // real-name verification and 1 shows the review-pending toast. A value of 2 opens the
+        // Nothing happens without a cached MineActivity2.lastAudit. A certified user gets the
         // transfer-out page directly, without the pay password or account checks.
         if (MineActivity2.lastAudit == null) return;
-        double isAuth = MineActivity2.lastAudit.is_certification;
-
-        if (isAuth != 2) {
-            if (isAuth == 0) {
-                showRealNameDialog();
-            } else if (isAuth == 1) {
-                showToast("实名认证审核中，请审核通过后再操作");
-            }
-        } else {
-            openShopWebView(ApiUrls.getApiHost() + "/rolls/transferout?login_str=" + getToken2());
-        }
+        double certification = MineActivity2.lastAudit.is_certification;
+
+        if (certification != CERT_PASSED) {
+            showCertificationHint(certification);
+            return;
+        }
+        openTransferPage();
+    }
+
+    /**
+     * Tells a user who is not certified why an account action stops. CERT_NONE asks for real-name
+     * verification and CERT_PENDING shows the review-pending toast. Any other value gives no
+     * feedback.
+     */
+    private void showCertificationHint(double certification) {
+        if (certification == CERT_NONE) {
+            showRealNameDialog();
+        } else if (certification == CERT_PENDING) {
+            showToast("实名认证审核中，请审核通过后再操作");
+        }
+    }
+
+    /**
+     * Only opens the transfer-out web page; any check belongs to the caller.
+     */
+    private void openTransferPage() {
+        openShopWebView(ApiUrls.getApiHost() + "/rolls/transferout?login_str=" + getToken2());
     }
 
     // 先查询今日已提现次数，未达上限才继续提现
@@ -396,71 +425,59 @@
 
     @Override
     public void showAuditStatus(AuditBean bean) {
-        // Any certification value other than 2 ends the flow here with the loading indicator
-        // hidden; only 0 and 1 give the user feedback.
-        if (bean.is_certification != 2) {
+        // Without a passed certification the flow ends here. The loading indicator is hidden
+        // before the hint appears.
+        if (bean.is_certification != CERT_PASSED) {
             hideLoading();
-            double isAuth = bean.is_certification;
-            if (isAuth == 0) {
-                showRealNameDialog();
-            } else if (isAuth == 1) {
-                showToast("实名认证审核中，请审核通过后再操作");
-            }
-        } else {
-            // Once certified, the pay password flag is stored before the next presenter request so
-            // that showAccountInfo can check it.
-            payPassword = bean.pay_pwd;
-            presenter.loadAuditStatus(accountInfoType);
-        }
+            showCertificationHint(bean.is_certification);
+            return;
+        }
+        // Once certified, the pay password flag is stored before the next presenter request so
+        // that showAccountInfo can check it.
+        payPassword = bean.pay_pwd;
+        presenter.loadAuditStatus(accountInfoType);
     }
 
     @Override
     public void showAccountInfo(ReceiptAccountInfoBean bean, int type) {
         hideLoading();
-        // A withdraw needs an Alipay or WeChat receipt account, while type 2, a transfer, passes
-        // without one.
-        if ((bean.alipay != null || bean.wechat != null || type == 2)) {
-            // Only the flag "1" counts as a set pay password; otherwise a dialog offers
-            // SetPayPasswordActivity.
-            if (!TextUtils.equals("1", payPassword)) {
-                ConfirmDialog dialog = new ConfirmDialog(this, "");
-                dialog.setCallback(new DialogActions.ChoiceCallback() {
-                    @Override
-                    public void onConfirm(int i, Object data) {
-                        openActivity(SetPayPasswordActivity.class);
-                    }
-
-                    @Override
-                    public void onCancel(int i) {
-
-                    }
-                });
-                dialog.show();
-            } else {
-                // The web page is chosen from the type argument, not from accountInfoType.
-                if (type == 2) {
-                    openShopWebView(ApiUrls.getApiHost() + "/rolls/transferout?login_str=" + getToken2());
-                } else {
-                    openShopWebViewWithTitle(ApiUrls.getApiHost() + "/rolls/withdraw?login_str=" + getToken2(), "");
-                }
-            }
+        // A withdraw needs an Alipay or WeChat receipt account, while a transfer passes without
+        // one. This check comes first, so a missing account is offered before a missing password.
+        if (bean.alipay == null && bean.wechat == null && type != ACTION_TRANSFER) {
+            confirmThenOpen(BindReceiptAccountActivity.class);
+            return;
+        }
+        // Only the flag "1" counts as a set pay password.
+        if (!TextUtils.equals("1", payPassword)) {
+            confirmThenOpen(SetPayPasswordActivity.class);
+            return;
+        }
+        // The web page is chosen from the type argument, not from accountInfoType.
+        if (type == ACTION_TRANSFER) {
+            openTransferPage();
         } else {
-            // When a withdraw has no receipt account, the dialog leads to
-            // BindReceiptAccountActivity.
-            ConfirmDialog dialog = new ConfirmDialog(this, "");
-            dialog.setCallback(new DialogActions.ChoiceCallback() {
-                @Override
-                public void onConfirm(int i, Object data) {
-                    openActivity(BindReceiptAccountActivity.class);
-                }
-
-                @Override
-                public void onCancel(int i) {
-
-                }
-            });
-            dialog.show();
-        }
+            openShopWebViewWithTitle(ApiUrls.getApiHost() + "/rolls/withdraw?login_str=" + getToken2(), "");
+        }
+    }
+
+    /**
+     * Shows the dialog for a missing requirement of an account action. Confirming opens the screen
+     * where the user can supply it; cancelling does nothing.
+     */
+    private void confirmThenOpen(final Class<? extends Activity> screen) {
+        ConfirmDialog dialog = new ConfirmDialog(this, "");
+        dialog.setCallback(new DialogActions.ChoiceCallback() {
+            @Override
+            public void onConfirm(int i, Object data) {
+                openActivity(screen);
+            }
+
+            @Override
+            public void onCancel(int i) {
+
+            }
+        });
+        dialog.show();
     }
 
 
